The potentiometer can only be set by dragging a vertical slider that is about 160 pixels tall but covers 0 to 5000 mV in 0.001 mV steps. One pixel of drag moves the value by roughly 30 mV, so there is no practical way to put in an exact reading such as 1234.5 mV or to get back to a known value. Users should be able to type a millivolt value, press Enter and have the slider, the label and the simulated potentiometer all follow. Entries outside the range should be held to the nearest end, and text that is not a number should be refused.

Today the panel is a fixed-size box holding a title, a vertical JSlider and a JLabel. The slider's maximum is 5000000, and its ChangeListener divides the position by 1000.0. It writes the result into potentiometerValueLabel with " mV" appended and passes the same double to potentiometer.setAnalogData. The slider's bounds are 77 by 161 pixels, so 5,000,000 positions share about 160 pixels of track. Dragging is therefore the only input, and it cannot land on a chosen value. When testing behaviour around a threshold, this is the control people need most, and it is the weakest.

I want the panel to accept typed input. A small text field sits under the value label, and pressing Enter moves the slider to the typed millivolts. The key design choice is to route the typed value through the slider rather than around it. If I call setValue on potentiometerHandle, the existing ChangeListener does the work it already does: it formats the label and calls setAnalogData. That keeps one path into the potentiometer. I could instead call potentiometer.setAnalogData straight from the field's listener and set the label by hand. That would duplicate the division and the label format, and the slider knob would end up somewhere that disagrees with the label. Going through setValue avoids all of that.

Conversion is the inverse of the listener: multiply by 1000.0 and round with Math.round to the nearest position. For example, typing 1234.5678 gives 1234567.8, which rounds to 1234568. The listener then shows "1234.568 mV" and passes 1234.568 to the potentiometer. Typing "2500" gives position 2500000 and the label reads "2500.0 mV", the same text a drag to that position produces today. I also accept a trailing "mV", because users will likely copy the label's own text back in. So "2500 mV" is trimmed to "2500" before parsing.

Range handling matters because the slider's model would otherwise decide for me. I clamp the rounded long between getMinimum() and getMaximum() of the slider, instead of repeating the 5000000 literal, so the field follows if that maximum ever changes. With the current maximum, typing 7000 becomes position 5000000, which is 5000.0 mV, and typing -3 becomes 0. Math.round saturates at the long limits, so "Infinity" and "-Infinity" also clamp cleanly. NaN is the one value Double.parseDouble accepts that clamping cannot make sensible, because Math.round turns NaN into 0. I reject it explicitly, together with anything that throws NumberFormatException, including an empty field. In those cases the slider stays where it is.

After any Enter, valid or not, I rewrite the field with the slider's current value divided by 1000.0. This covers the case where setValue does not fire a change event. If the slider already sits at 5000000 and the user types 7000, the clamped position is unchanged and JSlider sends nothing. Without the rewrite, the field would keep showing 7000 while the potentiometer holds 5000.0. It also replaces rejected text such as "abc" with the live value, which is all the feedback needed without a dialog.

The field also has to follow the slider when the user drags, or it shows a stale number. I add one line to the existing ChangeListener that sets the field's text to the same value the label gets. I reach the field through a lazy getter written in the same style as getPotentiometerHandle. The listener can then never see a null field, whichever order initialize builds things in. The field starts with "0.000", matching the label's initial "0.000 mV". The listener still attaches after setValue(0), so building the panel still sends nothing to the potentiometer. I extend the comment there to mention the field.

Layout is absolute. The label sits at y 189 with height 24 in a box of 102 by 221 that has a 5-pixel matte border. There is no room underneath, so I grow the box to 102 by 247 and place the field at 11, 215, sized 81 by 22. It ends at 237, inside the bottom border that now starts at 242. The width, location and every existing child's bounds stay as they are. The frame that holds this panel probably positions it absolutely at the location set here. Whether the extra 26 pixels of height overlap something below it in that frame still has to be checked when running the simulator.

The changes stay inside this file. I add imports for JTextField and for ActionEvent and ActionListener, a private field for the text box, the lazy getter with its ActionListener, the size change and the add call in initialize, the one-line sync in the slider listener, and the header comment, which currently describes slider moves as the only input. The public names stay unchanged: the constructor taking a Potentiometer, which the Potentiometer class calls with itself, and the public potentiometerValueLabel. The label text format, including the initial "0.000 mV", does not change, and neither does the value passed to setAnalogData for any slider position.

A test should pin down the following. Entering "1234.5678" sets the slider to 1234568 and the label to "1234.568 mV". Entering "2500 mV" gives 2500000. Entering "7000" and "-3" clamp to the slider's maximum and minimum. "abc", "" and "NaN" leave the slider value unchanged and restore the field to the current value. Entering the value the slider already holds leaves the field showing the normalised number. A test with a recording Potentiometer should also confirm that each accepted entry causes exactly one setAnalogData call with the rounded value, and none when the position does not change.

I deliberately leave alone the label's mix of "0.000 mV" at start and the double's own text afterwards. That formatting is visible behaviour outside this request, and the typed entry works with either.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical slider that sets a simulated potentiometer, with a label echoing its value.
  * Each slider move divides the integer position by 1000, shows the result as millivolts and passes
- * it to the Potentiometer given to the constructor. Children sit at fixed pixel positions in a
- * fixed-size box.
+ * it to the Potentiometer given to the constructor. A text field below the label accepts a typed
+ * millivolt value; pressing Enter moves the slider there, so the same path updates the label and
+ * the potentiometer. Children sit at fixed pixel positions in a fixed-size box.
  */
 package simulator;
 
@@ -11,11 +12,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +32,7 @@
 	private JSlider potentiometerHandle = null;
 	private JLabel jLabel = null;
 	public JLabel potentiometerValueLabel = null;
+	private JTextField potentiometerValueField = null;
 
 	public PotentiometerPanel(Potentiometer potentiometer)
 	{
@@ -47,13 +52,14 @@
 		jLabel.setBounds(new Rectangle(9, 6, 93, 15));
 		jLabel.setText("Potentiometer");
 		setLayout(null);
-		setSize(new Dimension(102, 221));
+		setSize(new Dimension(102, 247));
 		setLocation(new Point(410, 14));
 		setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5,
 				Color.black));
 		add(getPotentiometerHandle(), null);
 		add(jLabel, null);
 		add(potentiometerValueLabel, null);
+		add(getPotentiometerValueField(), null);
 	}
 
 	private JSlider getPotentiometerHandle()
@@ -71,7 +77,7 @@
 			potentiometerHandle.setPaintLabels(true);
 			// The listener is added after setValue(0), so building the slider sends nothing to the
 			// potentiometer. The label keeps "0.000 mV" until the first move, then shows the
-			// double's own text, such as "2500.0 mV".
+			// double's own text, such as "2500.0 mV". The text field follows with the bare number.
 			potentiometerHandle.addChangeListener(new ChangeListener()
 			{
 
@@ -80,6 +86,7 @@
 					double value = (double) potentiometerHandle
 							.getValue() / 1000.0;
 					potentiometerValueLabel.setText(value + " mV");
+					getPotentiometerValueField().setText(String.valueOf(value));
 					potentiometer.setAnalogData(value);
 				}
 			});
@@ -87,4 +94,51 @@
 		return potentiometerHandle;
 	}
 
+	private JTextField getPotentiometerValueField()
+	{
+		if (potentiometerValueField == null)
+		{
+			potentiometerValueField = new JTextField();
+			potentiometerValueField.setBounds(new Rectangle(11, 215, 81, 22));
+			potentiometerValueField.setFont(new Font("Tahoma", Font.PLAIN,
+					10));
+			potentiometerValueField.setText("0.000");
+			// Enter moves the slider to the typed millivolts, rounded to the nearest 0.001 mV and
+			// held within the slider's range; the slider's listener then updates the label and the
+			// potentiometer. Text that is not a number leaves the slider where it is. Either way
+			// the field is rewritten with the slider's current value.
+			potentiometerValueField.addActionListener(new ActionListener()
+			{
+
+				public void actionPerformed(ActionEvent e)
+				{
+					String text = potentiometerValueField.getText().trim();
+					if (text.endsWith("mV"))
+					{
+						text = text.substring(0, text.length() - 2).trim();
+					}
+					try
+					{
+						double millivolts = Double.parseDouble(text);
+						if (!Double.isNaN(millivolts))
+						{
+							long position = Math.round(millivolts * 1000.0);
+							position = Math.max(getPotentiometerHandle().getMinimum(),
+									Math.min(getPotentiometerHandle().getMaximum(), position));
+							getPotentiometerHandle().setValue((int) position);
+						}
+					}
+					catch (NumberFormatException ex)
+					{
+						// Not a number: keep the current slider position.
+					}
+					double value = (double) getPotentiometerHandle()
+							.getValue() / 1000.0;
+					potentiometerValueField.setText(String.valueOf(value));
+				}
+			});
+		}
+		return potentiometerValueField;
+	}
+
 }
